Exporting a test writes exactly the file name the user types in the save dialog. If the user types a name without the XML extension, the export lands in a file the test XML filter will probably not list later. Worse, if the matching ".xml" file already exists, the user is never asked whether to append or overwrite. A second file sits next to it instead. The export should always target a file with the test XML extension, adding it when the typed name lacks it. Names that already carry it, in any case, should stay as typed.

Today `execute` checks that the test is legal, opens a `FileChooser` configured with `TestParams.xmlFileExtension`, and takes whatever `File` comes back from `choose`. A null result ends the export. Otherwise the path is used exactly as returned. `file.exists()` decides between replace mode and the `AppendOverwriteDialog`, and `file.getAbsolutePath()` is passed straight to `TestExport`. Nothing in between looks at the file's name.

The filter given to the chooser only affects which files are listed. It probably does not complete a typed name, because the action does nothing to rely on that. So a user who types "blood_tests" in a directory gets a file called "blood_tests" with no extension. That has two costs. The exported file is hidden the next time the same filter is used to pick test files. More seriously, the existence check runs against the wrong name. If "blood_tests.xml" is already there from an earlier export, the user meant to add to it. The code instead sees that "blood_tests" does not exist, skips the append/overwrite question, and writes a fresh file in `TestParams.REPLACE_MODE` beside the real one.

The fix belongs right after the null check and before the existence check. Once the chosen file has been completed, everything after it works on the file that is really written: the `exists()` test, the dialog and both `TestExport` calls. I reassign the local `file`, so the two branches need no change and both pass the corrected absolute path.

I could instead ask the chooser to enforce the extension. However, `FileChooser` is shared and is used elsewhere. Its only call here is `choose(mainWindow, false, "Save")`, and changing its contract would reach beyond this action. Keeping the completion inside this action limits the change to test export.

The extension comes from `TestParams.xmlFileExtension`, which the file also shows to the user inside the filter description. I do not want to assume how it is spelled. It might be "xml", ".xml" or "*.xml". So a small helper turns it into a suffix that starts with exactly one dot. It drops a leading asterisk, trims spaces and prepends a dot when one is missing. If the parameter were somehow blank, the suffix would be a bare dot. In that case I leave the file alone rather than appending a lone period.

The check for an existing extension ignores case, using `Locale.ENGLISH` so that locale-specific lowercasing cannot break the comparison. A user who types "Report.XML" keeps exactly that name. A name ending in a dot, such as "results.", has the dot dropped first, so the result is "results.xml" and not "results..xml". The new file is built from the absolute parent directory and the new name, so a chooser that returns a relative path still yields a file in the same place. Completion always appends. A name such as "notes.txt" becomes "notes.txt.xml" rather than having its extension replaced, because silently discarding something the user typed is worse than keeping it.

Two examples show the difference. The user picks directory /home/u and types "blood_tests", and /home/u/blood_tests.xml already exists. Today `file.exists()` is false, so `TestExport` runs with "/home/u/blood_tests" and `REPLACE_MODE`, creating a second file. With the change the file becomes /home/u/blood_tests.xml, `exists()` is true, and the `AppendOverwriteDialog` appears. A mode of -1 still ends the export, and any other mode is passed unchanged. In the second example the user types "Report.XML" in an empty directory. Both before and after, `TestExport` gets ".../Report.XML" in replace mode, because the name already ends with the suffix.

The constructor, the `putValue` description and the controller's call `new TestExportAct(activeTest.getId(), getMainWindow())` are all untouched. The only visible differences are the name of the file written when the typed name lacks the extension, and whether the append/overwrite question is asked when that completed name already exists. The header comment describes the action's flow, so it gains a sentence about the completion. The comment above the existence check now says the check looks at the completed name. The only new import is `java.util.Locale`.

A test should cover several cases. A bare name gains the suffix. Names already ending with it, in lower or upper case, come back identical. A trailing dot is not doubled. A relative path keeps its directory. The most important case is that a bare name whose ".xml" counterpart exists leads to the existing-file path instead of replace mode. The suffix helper should be checked against "xml", ".xml" and "*.xml" forms of the parameter, if the parameter can be varied in a test.

@@ -1,8 +1,9 @@
 /*
  * Exports a test to an XML file chosen by the user. execute refuses an illegal test after
  * reporting why, then asks for a target file. A file that does not exist yet is written in replace
- * mode. For an existing file, the user picks a mode in AppendOverwriteDialog. TestExport is run
- * directly, not through runCommand.
+ * mode. For an existing file, the user picks a mode in AppendOverwriteDialog. A chosen name that
+ * lacks the test XML extension gets it appended before any of this, so the checks and the export
+ * act on the file that is really written. TestExport is run directly, not through runCommand.
  */
 package il.ac.dorreno.cs.course236308.e3.med.control.actions.test;
 
@@ -20,6 +21,7 @@
 import il.ac.dorreno.cs.course236308.e3.med.parameters.TestParams;
 
 import java.io.File;
+import java.util.Locale;
 
 public class TestExportAct
     extends CommandAction
@@ -60,9 +62,13 @@
         // If no file is chosen, the export ends without writing anything.
         if(file == null)
             return;
+
+        // A name typed without the XML extension gets it appended, so the exported file is listed
+        // by the test file filter later and the existence check below looks at the right file.
+        file = withXmlExtension(file);
         
-        // A file that does not exist has nothing to append to, so replace mode is used without
-        // asking.
+        // A file that does not exist (under its completed name) has nothing to append to, so
+        // replace mode is used without asking.
         if(!file.exists())
         {
             new TestExport(test, file.getAbsolutePath(), TestParams.REPLACE_MODE).run();
@@ -80,4 +86,40 @@
             new TestExport(test, file.getAbsolutePath(), selectedMode).run();
         }
     }
+
+    /**
+     * Returns the given file if its name already ends with the test XML extension (ignoring
+     * case), and otherwise a file in the same directory whose name has the extension appended.
+     */
+    private static File withXmlExtension(File file)
+    {
+        String suffix = xmlSuffix();
+        // Nothing but a dot is left of the extension, so there is nothing worth appending.
+        if(suffix.length() <= 1)
+            return file;
+
+        String name = file.getName();
+        if(name.toLowerCase(Locale.ENGLISH).endsWith(suffix.toLowerCase(Locale.ENGLISH)))
+            return file;
+
+        // A trailing dot is dropped so that "results." becomes "results.xml", not "results..xml".
+        if(name.endsWith("."))
+            name = name.substring(0, name.length() - 1);
+
+        return new File(file.getAbsoluteFile().getParentFile(), name + suffix);
+    }
+
+    /**
+     * Turns TestParams.xmlFileExtension into a plain suffix that starts with a single dot,
+     * whether the parameter is written as "xml", ".xml" or "*.xml".
+     */
+    private static String xmlSuffix()
+    {
+        String ext = TestParams.xmlFileExtension.trim();
+        if(ext.startsWith("*"))
+            ext = ext.substring(1);
+        if(!ext.startsWith("."))
+            ext = "." + ext;
+        return ext;
+    }
 }
